When the home layout does not match what the binding expects, bind reports only the first missing view. Someone reworking the layout has to fix one id, run again, and find the next. A child view or root of the wrong type fails with a bare ClassCastException that does not name the view. Binding should check every required view before failing, name every missing id in one NullPointerException, and name each wrongly typed view with its actual and expected class. A missing view still wins over a wrong type, even when the wrong type comes earlier in the layout.

Today bind walks the required children one after another inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". So the first gap in the layout stops everything, and the message can never mention a second one.

That is the weakness I want to remove. The binding exists to check the layout against what the fragment needs. It checks nine ids: contentLayout, iv_collect, iv_history, mViewPager, nameContainer, search, tab_layout, topLayout and tvName. If a redesign drops several of these, the developer sees them one per run. Nothing forces the early exit. Each lookup is independent of the others, so all nine can run and the failures can be gathered.

The second weakness is types. findChildViewById is generic and its result is assigned straight to a typed local, so the type check happens at that assignment. If search were inflated as an ImageView, the ClassCastException would only say that an ImageView cannot be cast to a TextView. It would not say which id was involved. The root has the same problem: the cast to LinearLayout in the constructor call throws a plain ClassCastException, and the comment there says so. Both failures are about the layout not matching the binding, so both belong in the same report.

I considered keeping the labeled block and adding a list next to id, so each failed lookup records its id and continues instead of breaking. The control flow then makes no sense, because the whole point of the label is the early exit. It also still leaves each typed assignment as a place where a bare ClassCastException can escape. I would rather fetch each child as a plain View and check it against a Class object.

So I add one private generic helper, findRequired. It takes the root, the id, the expected class, a list of missing ids and a list of wrong-type descriptions. It calls findChildViewById exactly as bind does now, but with View as the target. A null result adds the id to the missing list and returns null. A view that fails type.isInstance gets a description: "ID: ", the resource name, " is ", the actual class name, ", expected ", the expected class name. That case also returns null. Otherwise it returns type.cast(view).

Each lookup in bind becomes one call to the helper, in the same order as before. topLayout is still only checked and never passed to the constructor. Its comment stays where it is and is still true. I keep the existing field names and the public constructor untouched, because callers probably depend on both.

After all nine calls, bind first looks at the missing list. If it is not empty, bind resolves each id with getResourceName and joins the names with ", ". It then throws a NullPointerException with the same prefix as today. With exactly one missing id the message is identical to the current one, character for character. Code or tests that match on today's text for a single missing view keep working.

Take a layout that lacks iv_history and tvName. Today bind stops at iv_history and throws "Missing required view with ID: " followed by the package prefix and ":id/iv_history". After the change, the message has the same prefix followed by the iv_history name, a comma and a space, then the tvName name. Both appear in lookup order, which is layout field order.

Only when nothing is missing does bind check the root with instanceof LinearLayout. A non-LinearLayout root adds a "root view is ..., expected android.widget.LinearLayout" entry after any child entries. If the wrong-type list is then not empty, bind throws a ClassCastException. Its message is "Required view has wrong type: " followed by the entries joined with "; ". Keeping NullPointerException for missing views and ClassCastException for wrong types preserves the exception classes callers see today for each kind of failure. Only the messages become more useful.

Take a second example: search is an ImageView and every other view is correct. Today this throws a ClassCastException with only the platform's cast text. After the change, the message reads "Required view has wrong type: ID: " followed by the package prefix and ":id/search is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, because isInstance accepts them. An EditText for search or a ViewPager subclass for mViewPager binds exactly as before.

One ordering does change, and the task states it. Suppose an earlier child has the wrong type and a later child is missing. Today the cast on the earlier child throws first, so the caller gets a ClassCastException. Now the missing view wins and the caller gets a NullPointerException listing the missing ids. I think that is the right priority, since a missing view is the more basic mismatch. It does differ from today in that mixed case. The same applies to a wrong root combined with a missing child: that already produced the NullPointerException first, and it still does.

For joining I write a small private join over a List of String, instead of using String.join. String.join needs a newer API level than this module may target, and a loop has no such concern. The missing ids are converted to names first and then passed through the same join. I need java.util.ArrayList and java.util.List as new imports, placed after the existing com imports. The class comment also has to change, because it says a missing child is reported by its own id and says nothing about children of the wrong type. The comment near the old cast about ClassCastException becomes false, so it goes and the root check gets its own comment.

A test should pin down several cases. A correct layout still binds and getRoot returns the root. A single missing id gives exactly today's message. Two missing ids are both listed in lookup order with ", " between them. A wrongly typed child gives a ClassCastException naming its id, its actual class and its expected class. A non-LinearLayout root is reported as the root view. A missing view together with a wrong type gives the NullPointerException. Resource names come from getResources, so the test should use a real layout and resources rather than a bare View with mocked ids.

@@ -1,9 +1,12 @@
 /*
  * Binds the home screen layout to typed, final view fields so callers avoid repeated id lookups.
  * Both inflate overloads inflate movie_fragment_home and pass the root to bind. bind looks up each
- * required child by id, casts the root to LinearLayout and builds the binding through the
- * constructor. A missing child stops binding with a NullPointerException that names its resource
- * id, so a returned binding always holds non-null views.
+ * required child by id, checks every child and the root against the expected view class and
+ * builds the binding through the constructor. All lookups run before any failure, so missing
+ * children stop binding with one NullPointerException that names every missing resource id, and
+ * children or a root of the wrong class stop it with one ClassCastException that names each of
+ * them with its actual and expected class. A returned binding always holds non-null views of the
+ * declared types.
  */
 package movie.binding;
 
@@ -22,6 +25,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.talreto.movie_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   /**
@@ -99,75 +105,87 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Any failed lookup breaks out of the labeled block with id still holding the failed id.
-    // Falling through to the return means every lookup found its view.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the
+    // problems instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView collect = findRequired(rootView, R.id.iv_collect, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView history = findRequired(rootView, R.id.iv_history, ImageView.class, missingIds,
+        wrongTypes);
+    ViewPager viewPager = findRequired(rootView, R.id.mViewPager, ViewPager.class, missingIds,
+        wrongTypes);
+    LinearLayout nameContainer = findRequired(rootView, R.id.nameContainer, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView search = findRequired(rootView, R.id.search, TextView.class, missingIds, wrongTypes);
+    DslTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, DslTabLayout.class,
+        missingIds, wrongTypes);
+    // topLayout must exist for bind to succeed, but it is only checked and is not passed to the
+    // constructor, so the binding has no field for it.
+    findRequired(rootView, R.id.topLayout, LinearLayout.class, missingIds, wrongTypes);
+    TextView name = findRequired(rootView, R.id.tvName, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry form, so a missing tvName produces a
+      // message ending in id/tvName after the package prefix. Several missing ids are listed in
+      // lookup order; a single one gives exactly the message of a lone missing view.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames, ", ")));
+    }
 
-      id = R.id.iv_collect;
-      ImageView collect = ViewBindings.findChildViewById(rootView, id);
-      if (collect == null) {
-        break missingId;
+    // The root is checked only once every child is present, so a missing child is still reported
+    // before a wrong root, and the root entry follows any wrongly typed children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new HomeFragmentBinding((LinearLayout) rootView, contentLayout, collect, history,
+        viewPager, nameContainer, search, tabLayout, name);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against type. A missing child records its id
+   * in missingIds, and a child of another class records a description naming its id in
+   * wrongTypes; both return null so bind can keep looking and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_history;
-      ImageView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.nameContainer;
-      LinearLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TextView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // topLayout must exist for bind to succeed, but it is only checked and is not passed to the
-      // constructor, so the binding has no field for it.
-      id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root throws
-      // ClassCastException here, not the NullPointerException below.
-      return new HomeFragmentBinding((LinearLayout) rootView, contentLayout, collect, history,
-          viewPager, nameContainer, search, tabLayout, name);
+      joined.append(part);
     }
-    // getResourceName gives the full package:type/entry form, so a missing tvName produces a
-    // message ending in id/tvName after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
